The style row repeats itself everywhere. Each of the three labels has its own field, its own two setup lines in `onCreate` and its own branch in the click listener. `changeLayoutParams` then keeps the sizes in a separate if/else chain, in variables named `hRatio` and `vRatio` that actually hold pixel sizes. Adding or retuning a style means editing four scattered spots that must stay in step. I want each style's label and size declared once, in one ordered place, with every caller-visible behaviour unchanged.

Today the class knows about its three styles in four separate places. The constants STYLE_1 to STYLE_3 are one. The three TextView fields mTextView1 to mTextView3 are another. `onCreate` has three pairs of lines, each creating a label with a literal text and attaching `mTextViewClickListener`. The listener has an if/else-if chain that compares the tapped view with each field, logs a message and forwards the matching constant. On top of that, `changeLayoutParams` has its own chain mapping STYLE_1 to 530 by 432, STYLE_2 to 530 by 530 and anything else to 700 by 700.

All of these express one fact: an ordered list of styles, each with a label and a size. Because the list is spelled out by hand each time, nothing ties the second label to STYLE_2 except copy-paste discipline. The size chain also stores its numbers in floats called `hRatio` and `vRatio`. A comment has to explain that they are pixel sizes, not ratios, and each value is cast back to int.

My fix is to state the list once. I add three private static tables kept in the same order: STYLES holding the three public constants, LABELS holding "Style 1", "Style 2" and "Style 3", and SIZES holding width and height pairs in pixels. The three TextView fields become one array sized from STYLES. Everything else derives from the index into these tables.

I considered two alternatives. A small nested class or enum per style would bundle label and size together. But the public API is built on plain int constants: `Callback.onViewClick(int)` and `changeLayoutParams(View, int)`. DefaultFragment passes a raw `type` into `changeLayoutParams`, so the ints must stay the currency. I also considered storing the style on each label with `setTag` and reading it back in the listener. That would change how a tap is matched, and it would no longer be a pure identity comparison against the stored labels as the class header describes. Parallel arrays and an index loop keep the existing semantics exactly, with the least new machinery.

In `onCreate`, the three creation pairs become a loop over STYLES.length. It calls `createTextView` with LABELS[i] and attaches the same listener to the result. The labels are added to the LinearLayout in the same order with the same texts. The LinearLayout params, margins and gravity around them stay as they are, so the returned view tree is identical.

The listener becomes a loop over `mTextViews`. On an identity match it logs and calls the private `onClick` with STYLES[i], then returns. I build the log message as "mTextView" + (i + 1) + " click!" so the text stays exactly as before, "mTextView1 click!" and so on. Taps on anything other than the three labels still fall through without effect, as the listener's Javadoc promises.

For `changeLayoutParams` I add a small private static `indexOfStyle` that scans STYLES and returns the position, or -1 for an unknown value. When the result is negative, the method uses the last table entry. That preserves the documented rule that any unknown style gets the STYLE_3 size. The width and height come straight from SIZES[index] as ints, so the float variables and casts disappear. I keep the pixel-size comment, reworded so it no longer contrasts against "ratios" that no longer appear.

Two examples. With style 101 today, the chain skips the STYLE_1 branch, takes the STYLE_2 branch, and sets width 530 and height 530. With the new code, `indexOfStyle(101)` returns 1, and SIZES[1] is {530, 530}, so the result is the same. With an out-of-range value such as 0, the old code reaches the final else and sets 700 by 700. The new lookup returns -1, falls back to index 2, and SIZES[2] is {700, 700}, again the same. STYLE_1, value 100, gives index 0 and {530, 432}, matching the first branch.

The rest of `changeLayoutParams` is untouched. The cast of the existing params to FrameLayout.LayoutParams stays. So does the creation of WRAP_CONTENT params when none exist, and the screen-size log line. The final `setLayoutParams` call is unchanged. Gravity and margins already on the view are still preserved, since only width and height are assigned.

Initialisation order needs a check. `mTextViews` is an instance field initialised from `STYLES.length`. STYLES is a static final array, so it is ready before any instance exists. Before `onCreate` runs, the array entries are null, just as the old fields were. The listener compares a non-null View against null entries and matches nothing, which is the same as before. If `onCreate` is called again, the entries are overwritten, mirroring the old reassignment of the three fields.

Nothing outside the class needs to change. The public constants keep their values, `Callback` keeps its signature, and `onCreate` still returns the RelativeLayout. `changeLayoutParams` keeps its static signature, so the `new ToolsView()`, `onCreate` and static `changeLayoutParams` calls in DefaultFragment compile and behave as they do now. The new tables and helper are private.

One edge I want to guard in review is the ordering contract between STYLES, LABELS and SIZES. The fallback picks "the last entry" as the STYLE_3 size, which holds only while STYLE_3 is listed last. I note that in the comment beside the fallback and beside SIZES, so anyone extending the list sees it. Adding a fourth style now means appending one entry to each table, with no new field or branch.

A test should pin the mapping in `changeLayoutParams`: 100 gives 530 by 432, 101 gives 530 by 530, 102 and an arbitrary unknown value give 700 by 700. It should also check that existing margins survive the call. For the click path, a test can build the view with a recording Callback and call `performClick` on each of the three child labels in order. It should expect 100, 101 and 102, and no callback for a click on an unrelated view.

@@ -26,15 +26,19 @@
     public static final int STYLE_2 = 101;
     public static final int STYLE_3 = 102;
 
+    // One entry per style, in display order; LABELS and SIZES follow the order of STYLES.
+    private static final int[] STYLES = {STYLE_1, STYLE_2, STYLE_3};
+    private static final String[] LABELS = {"Style 1", "Style 2", "Style 3"};
+    // Width and height in px for each entry of STYLES; the last entry is also used for unknown styles.
+    private static final int[][] SIZES = {{530, 432}, {530, 530}, {700, 700}};
+
     public interface Callback {
         void onViewClick(int style);
     }
 
     private Context mContext;
     private Callback mCallback;
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
+    private final TextView[] mTextViews = new TextView[STYLES.length];
 
     public View onCreate(Context context, Callback callback) {
         mContext = context;
@@ -52,12 +56,10 @@
         params.bottomMargin = 80;   // px
         params.leftMargin = 30;
         // The returned layout holds one label per style, each wired to the click listener.
-        mTextView1 = createTextView(mContext, linearLayout, "Style 1");
-        mTextView1.setOnClickListener(mTextViewClickListener);
-        mTextView2 = createTextView(mContext, linearLayout, "Style 2");
-        mTextView2.setOnClickListener(mTextViewClickListener);
-        mTextView3 = createTextView(mContext, linearLayout, "Style 3");
-        mTextView3.setOnClickListener(mTextViewClickListener);
+        for (int i = 0; i < STYLES.length; i++) {
+            mTextViews[i] = createTextView(mContext, linearLayout, LABELS[i]);
+            mTextViews[i].setOnClickListener(mTextViewClickListener);
+        }
         layout.addView(linearLayout, params);
 
         return layout;
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Returns the position of style in STYLES, or -1 if it is not one of the known styles.
+     */
+    private static int indexOfStyle(int style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only width and height change; gravity and margins already on the view are kept, and any
      * unknown style gets the STYLE_3 size.
      */
@@ -88,23 +102,16 @@
 
         Log.i(TAG, "ScreenUtil == " + "w:" + ScreenUtil.getScreenWidth() + ", h:" + ScreenUtil.getScreenHeight());
 
-        float hRatio;
-        float vRatio;
-        if ( style == STYLE_1 ) {
-            hRatio = 530;
-            vRatio = 432;
-        } else if ( style == STYLE_2 ) {
-            hRatio = 530;
-            vRatio = 530;
-        } else {
-            hRatio = 700;
-            vRatio = 700;
+        // Unknown styles fall back to the last entry, which is the STYLE_3 size.
+        int index = indexOfStyle(style);
+        if ( index < 0 ) {
+            index = STYLES.length - 1;
         }
 
-        // The values are pixel sizes, not ratios: STYLE_1 gives 530 by 432 px, STYLE_2 530 by 530
-        // px and anything else 700 by 700 px.
-        localParams.width = (int) (hRatio);
-        localParams.height = (int) (vRatio);
+        // The values are pixel sizes: STYLE_1 gives 530 by 432 px, STYLE_2 530 by 530 px and
+        // anything else 700 by 700 px.
+        localParams.width = SIZES[index][0];
+        localParams.height = SIZES[index][1];
 
         localLayout.setLayoutParams(localParams);
     }
@@ -116,15 +123,12 @@
     private View.OnClickListener mTextViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == mTextView1) {
-                Log.i(TAG, "mTextView1 click!");
-                ToolsView.this.onClick(STYLE_1);
-            } else if (v == mTextView2) {
-                Log.i(TAG, "mTextView2 click!");
-                ToolsView.this.onClick(STYLE_2);
-            } else if (v == mTextView3) {
-                Log.i(TAG, "mTextView3 click!");
-                ToolsView.this.onClick(STYLE_3);
+            for (int i = 0; i < mTextViews.length; i++) {
+                if (v == mTextViews[i]) {
+                    Log.i(TAG, "mTextView" + (i + 1) + " click!");
+                    ToolsView.this.onClick(STYLES[i]);
+                    return;
+                }
             }
         }
     };
